When none of the filters passed to the library filter sheet has a usable name, the sheet opens with its normal heading above an empty list, and Apply looks as usable as ever. The user cannot tell whether the library has no filters or something failed.

Let the code that opens the sheet optionally supply a short text for this case. The sheet should then show that text in place of the heading, hide the empty list and make Apply unavailable, while clearing filters stays possible. Sheets opened without such a text must look and behave as they do today.

The sheet receives its filters through newInstance, and setFilters drops every entry with a null id or with an empty or null galridexResourceGalridexFilter1. That rule is sensible, because a row without a name is no use to anyone. What is missing is any reaction to the case where the rule leaves nothing. The list gets an adapter with no rows, and nothing after that point looks at how many filters survived.

The heading makes this worse. onViewCreated calls setFilters and then always assigns the apply_filters text to applyFiltersLabel. So the sheet invites the user to apply filters over an empty area. The apply button gets no special treatment either: its click stops early only when there is no adapter or its filters are null, and an empty list is neither of those.

Take a list with one filter whose galridexResourceGalridexFilter1 is the empty string. Today the filter is dropped, the heading reads as the apply_filters text, the list shows no rows, and a tap on Apply asks the parent to show the selected filters and closes the sheet. If the opener also passes "No filters for this library", the new behaviour puts that sentence in the heading, sets the list to GONE and disables Apply.

Now take a list of two filters in which one has the value "Fiction" and the other has a null id, opened with the same text. One filter survives, so filters.isEmpty() is false. The heading keeps the apply_filters text, the list is visible and Apply is enabled. The text matters only when nothing at all is left, not when some entries were dropped.

The wording has to come from the opener. The sheet looks up its own texts with getSpString and a StringRes entry, and I know of no existing entry that describes an empty filter list. Hard-coding an English sentence would put an untranslated string into a sheet whose other texts are localized. The opener can also say something more specific, since it knows which library it is showing.

I make the text an optional second parameter of newInstance with a default of null. ReaderFragment is Java code and opens the sheet through LibraryFilterSheet.Companion.newInstance with the list alone. Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic. That keeps the one-argument form available, both on the companion and as a static method.

The text goes into the fragment arguments beside the list, not into a plain property. The framework recreates a fragment with its arguments but not with properties set by a factory, so a property would be lost when the activity is recreated. The list already travels this way, and the text should have the same lifetime. The key is a private constant in the companion, because no other code needs to read it.

A blank text would be worse than none, as it would leave the sheet without any heading. I therefore read the argument through a small property that returns null for a blank value. A null, an empty string and a string of spaces then all mean that the opener has not asked for the empty state, and the sheet behaves as it does now.

The decision belongs in setFilters rather than in onViewCreated. setFilters is public, so a host may call it again with a new list while the sheet is open. If only onViewCreated checked for emptiness, a later list with real filters would stay hidden behind the text, and a later empty list would leave Apply enabled. The update therefore has to work in both directions: it restores the heading, the list and the button as well as replacing or disabling them.

This affects the order in onViewCreated. The heading is assigned after setFilters at the moment, so it would overwrite the empty text at once. I assign the normal heading first and call setFilters afterwards. Both the initial assignment and the restoring path need the same lookup, so I put it in one helper instead of writing the apply_filters key twice. The comment on app says the lookups happen in onViewCreated only, which stops being true, so I correct it.

When no text was supplied, the update returns before it touches any view. I prefer that to always assigning the three properties, because binding is exposed by the class and a host could have adjusted the heading or the button itself. With the early return, a later setFilters call does not undo such adjustments for sheets that never asked for this behaviour.

I considered closing the sheet or refusing to show it when nothing survives. That would take away the clear action, which still has a purpose: its click resets the parent's filters, and those may have been chosen earlier from a different list. Clearing therefore stays available, and only Apply is disabled. I also considered making Apply return early on an empty list, but a button that looks active and does nothing is the same confusion in another form.

Two points need a look on a device. A disabled button is dimmed only if its style defines a disabled state, and I have not confirmed that this one does. The heading is also probably laid out for a short line, so the documentation asks for a brief text. I use GONE for the list rather than INVISIBLE so that no blank area is reserved for rows that do not exist, although the layout should be checked with the list gone.

A test should open the sheet with only unnamed filters and a text, and check the heading, the list's visibility and the disabled Apply button. It should then call setFilters with a named filter and check that all three return to normal. Another case should use the one-argument newInstance with unnamed filters and confirm that the normal heading and the enabled button remain, and a blank text should give the same result. Recreating the fragment with a text supplied would confirm that the text survives in the arguments.

@@ -2,9 +2,10 @@
  * Shows the library filters handed to newInstance in a bottom sheet and lets the user apply or
  * clear them on the hosting ReaderFragment. newInstance puts the list into the fragment arguments,
  * and onViewCreated reads it back and passes it to setFilters. setFilters drops unnamed entries
- * and binds the rest to a FilterAdapter in the RecyclerView. Both buttons call into the parent
- * fragment first and then dismiss the sheet, and the list's touch listener keeps scroll gestures
- * inside the list.
+ * and binds the rest to a FilterAdapter in the RecyclerView. If nothing is left and newInstance was
+ * given an empty message, the sheet shows that message as its heading, hides the list and disables
+ * the apply button. Both buttons call into the parent fragment first and then dismiss the sheet,
+ * and the list's touch listener keeps scroll gestures inside the list.
  */
 package com.galridex.reader.fragments
 
@@ -37,20 +38,45 @@
      */
     private var adapter: FilterAdapter? = null
     /**
-     * Singleton used only to look up the localized button and label texts in onViewCreated.
+     * Singleton used only to look up the localized button and label texts.
      */
     private val app: ApplicationLevel = ApplicationLevel.getInstance()
 
+    /**
+     * Text to show when no filter can be listed, or null if the opener supplied none. A blank text
+     * counts as none, because it would leave the sheet without a heading. It is read from the
+     * arguments, so it is still there after the fragment has been recreated.
+     */
+    private val emptyMessage: String?
+        get() = arguments?.getString(ARG_EMPTY_MESSAGE)?.takeUnless { it.isBlank() }
+
     companion object {
 
+        /**
+         * Argument key of the optional empty message.
+         */
+        private const val ARG_EMPTY_MESSAGE = "library_filter_sheet_empty_message"
+
+        /**
+         * Creates a sheet for the given filters.
+         *
+         * emptyMessage is an optional, already localized text for the case that none of the
+         * filters has a usable name. It takes the place of the heading, so it should be short.
+         * Without it the sheet keeps its normal heading above an empty list.
+         */
         @JvmStatic
-        fun newInstance(libraryFilters: ArrayList<VerticalFilter>): LibraryFilterSheet {
+        @JvmOverloads
+        fun newInstance(
+            libraryFilters: ArrayList<VerticalFilter>,
+            emptyMessage: String? = null
+        ): LibraryFilterSheet {
             return LibraryFilterSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(
                         BundleKeys.libraryFilters(),
                         libraryFilters
                     )
+                    putString(ARG_EMPTY_MESSAGE, emptyMessage)
                 }
             }
         }
@@ -73,6 +99,9 @@
      * Needs binding, so this can only be called after onCreateView. Filters with a null id, or an
      * empty or null galridexResourceGalridexFilter1, are dropped. A new adapter replaces any earlier
      * one.
+     *
+     * If the sheet was opened with an empty message, every call also switches between that message
+     * and the normal list, depending on whether any filter is left.
      */
     fun setFilters(libraryFilters: ArrayList<VerticalFilter>) {
 
@@ -102,6 +131,43 @@
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
 
         binding.filtersList.adapter = adapter
+
+        updateEmptyState(filters.isEmpty())
+    }
+
+    /**
+     * Shows the empty message instead of the list, or brings the list back. Does nothing if the
+     * sheet was opened without an empty message.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+
+        // Without a message the views are left alone, so such a sheet keeps whatever heading and
+        // button state it already has.
+        val message = emptyMessage ?: return
+
+        // Both directions are handled, because setFilters may be called again with another list
+        // while the sheet is open.
+        if (isEmpty) {
+            binding.applyFiltersLabel.text = message
+            binding.filtersList.visibility = View.GONE
+        } else {
+            binding.applyFiltersLabel.text = headingText()
+            binding.filtersList.visibility = View.VISIBLE
+        }
+
+        // Only applying is blocked. The cancel button stays usable, since the parent may still
+        // hold filters that were selected earlier.
+        binding.applyButton.isEnabled = !isEmpty
+    }
+
+    /**
+     * The localized heading shown above the list of filters.
+     */
+    private fun headingText(): CharSequence? {
+        return app.getSpString(
+            StringRes.apply_filters,
+            "apply_filters"
+        )
     }
 
     override fun onCreateView(
@@ -128,15 +194,12 @@
         val libraryFilters =
             arguments?.getParcelableArrayList<VerticalFilter>(BundleKeys.libraryFilters())
 
+        // Set before setFilters, which may replace the heading with the empty message.
+        binding.applyFiltersLabel.text = headingText()
+
         // The sheet has to be created through newInstance. If the arguments hold no list, the !!
         // throws a NullPointerException here.
         setFilters(libraryFilters!!)
-
-        binding.applyFiltersLabel.text =
-            app.getSpString(
-                StringRes.apply_filters,
-                "apply_filters"
-            )
 
         // The cancel button is labelled as clearing filters, and its click resets the parent's
         // filters rather than only closing the sheet.
@@ -161,6 +224,7 @@
 
         // If there is no adapter, or its filters are null, the click returns early and the sheet
         // stays open. Otherwise the parent shows the selected filters and the sheet is dismissed.
+        // While the empty message is shown, the button is disabled and cannot be tapped.
         binding.applyButton.setOnClickListener { v ->
 
             adapter?.filters ?: return@setOnClickListener
